An RPF section can only be read from wherever the stream currently stands. Sections are found through location records, so any code that wants one at a known place has to move the stream itself and put it back afterwards, or whatever it reads next starts in the wrong spot.

A section should be readable, and constructible, at a given absolute location. The stream should end up where it was, including the bit offset, even if reading fails. A location outside the stream should give an IOException before the stream moves. Existing reads must behave as they do today.

The base type has two ways into a section: the abstract read with hints, and the one-argument read that passes null hints. The stream constructor simply calls the latter. None of them takes a position, so all of them consume from wherever the stream pointer happens to be. That is fine for a section that directly follows what was just read, but it leaves nothing for a section whose place is known only as an offset.

Offsets are the normal case in this format. RpfColorGraySection, for instance, asks its location section for the colour/gray subheader and the colormap subsection by id. Whoever holds such a record must seek, call read, and remember to seek back if more is to be read from the old place. Those steps have nothing to do with any particular section, so they belong next to the read contract in the base class.

Take a stream of 1000 bytes standing at 48, and a section of 20 bytes at offset 600. Today read(is) starts at 48 and parses the wrong bytes. If the caller seeks to 600 first, the section is right but the stream is left at 620, and the next sequential read is wrong unless the caller saved the 48. With readAt(is, 600, hints) the section parses from 600 and the stream is back at 48 when the call returns.

I make this a separate method named readAt, because it differs from read in more than an extra argument: read leaves the stream after the section, and readAt leaves it untouched. It delegates to the abstract read, so every subclass gets it without being altered. A matching protected constructor takes a stream and a location. It has the same trap as the existing one, since it runs before the subclass's field initializers, and its comment should say so.

For going back I could use the stream's own mark and reset, but those work as a stack, and an implementation that marks without resetting would send us to the wrong place. Saving the position in a local is immune to that. Because seek sets the bit offset to 0, I save that as well and set it again after the final seek. Both happen in a finally block, so a section that fails halfway through still leaves the stream usable for a caller that wants to carry on with another one.

Byte order is the one piece of stream state I deliberately do not restore. A section that learns the file's endianness while it is being read may set it for everything that follows, and undoing that quietly would be worse than leaving it alone. The method comment states this, so nobody assumes the whole stream state is preserved.

Locations come from file data, so bad ones need a sensible failure. With nothing flushed, a location of -1 handed straight to seek raises an IndexOutOfBoundsException, which code written around IOException will not catch. Comparing against the flushed position covers negatives and already discarded data in one test, since that position is never below 0, and it throws an IOException. At the other end, seek may accept an offset beyond the data and let the failure surface later inside a parser. When the length is known, I reject anything at or beyond it with an EOFException: in the 1000-byte stream 999 is accepted and 1000 is not. A length of -1 means unknown, and then that check has to be skipped. Both tests come before the first seek, so a rejected location moves nothing.

One limit remains. If an implementation flushes the stream beyond the place we came from, the seek back cannot succeed. I do not try to work around that; I note it on the abstract read, where implementers will look, along with the fact that reading begins at the current position. Whether any existing section flushes still has to be checked, though I think it unlikely. The existing constructor and both read signatures stay as they are, so subclasses and the section factory carry on unchanged.

A test can use a small stub section over a byte array stream. It should pin down that the stub sees the bytes at the location and the hints it was given, that position and a non-zero bit offset return after success and after a read that throws, and that -1 and a location equal to a known length fail with the stream unmoved. A stream reporting length -1 should still be read. Building the stub from a stream and a location should give the same values as calling readAt on an empty one.

@@ -2,10 +2,12 @@
  * Base type for every RPF section parser. It holds the numeric section ids and one abstract read
  * that each subclass implements to consume its own fields from the stream. A section can be built
  * empty and read later, as RpfSectionFactory does. It can also be built from a stream, which reads
- * at once from the stream's current position.
+ * at once from the stream's current position, or from a stream and a location, which reads at that
+ * location and then puts the stream back where it was.
  */
 package com.zalberio.midev.raster.rpf;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -62,6 +64,15 @@
         read(stream);
     }
 
+    /**
+     * Reads at the given location through readAt, and leaves the stream where the caller had it.
+     * This too runs before the subclass's own field initializers, with the same effect on them.
+     */
+    protected RpfSection(ImageInputStream stream, long location) throws IOException {
+        this();
+        readAt(stream, location, null);
+    }
+
 
     /**
      * Shorthand for reading with null hints, so every implementation must accept null.
@@ -71,7 +82,45 @@
     }
 
     /**
-     * Reads in the values for this section from the stream.
+     * Reads this section at an absolute location in the stream, then returns the stream to the
+     * position and bit offset it had before, whether or not the read succeeds. The byte order stays
+     * as the read leaves it.
+     * @param is the stream reading from
+     * @param location the offset of the section from the start of the stream
+     * @param hints any relevant parameters to be passed down from the parent, or null
+     * @throws IOException if the read fails or the location lies outside the readable stream
+     */
+    public void readAt(ImageInputStream is, long location, Properties hints) throws IOException {
+        checkLocation(is, location);
+        long returnPosition = is.getStreamPosition();
+        int returnBitOffset = is.getBitOffset();
+        try {
+            is.seek(location);
+            read(is, hints);
+        } finally {
+            is.seek(returnPosition);
+            is.setBitOffset(returnBitOffset);
+        }
+    }
+
+    /**
+     * Rejects a bad location before the stream moves. A negative one is always below the flushed
+     * position, which is never less than 0. The end is checked only if the stream knows its length.
+     */
+    private static void checkLocation(ImageInputStream is, long location) throws IOException {
+        if (location < is.getFlushedPosition()) {
+            throw new IOException("RPF section location " + location + " is before the readable part of the stream");
+        }
+        long length = is.length();
+        if (length != -1 && location >= length) {
+            throw new EOFException("RPF section location " + location + " is not within the stream's " + length + " bytes");
+        }
+    }
+
+    /**
+     * Reads in the values for this section from the stream, starting at its current position.
+     * An implementation should not flush the stream, since readAt may then be unable to return
+     * to the position it came from.
      * @param is the stream reading from
      * @param hints any relevant parameters to be passed down from the parent
      */
